The product adapter picks the layout of each item from the quantity stored in its entry. A list that carries real quantities therefore cannot have one consistent look: an entry with quantity 12 switches to the compact layout, while its neighbours stay rows. Let whoever creates the adapter optionally choose one layout for the whole list, regardless of the quantities. The available layouts should have readable names on the adapter instead of bare numbers. Adapters created without that choice, from Kotlin or Java, must behave exactly as they do today, including lists built with a shared quantity.

getItemViewType returns the quantity of the CartEntry at the given position, and createItemViewHolder compares that number with 11 and 12 to choose a layout. One field therefore carries two meanings: how many pieces of a product there are, and how the item looks. This works as long as the number is only a layout code, which is how the callers of wrapProducts use it when they pass 10 or 12 for a whole list.

It stops working once the quantity is a real one. Take a list whose entries have quantities 1 and 12. Today getItemViewType returns 1 for the first entry, which matches neither comparison and gets the second row layout. It returns 12 for the other entry, which satisfies `viewType == 12` and inflates the compact layout. The user sees one compact item among rows only because of the amount, and a caller can prevent that only by falsifying the quantity.

I add an optional constructor parameter, fixedViewType, which is null by default. getItemViewType returns it when it is set and falls back to the entry's quantity otherwise. With fixedViewType set to VIEW_TYPE_ROW, which is 10, both entries in the example yield 10 and both get the second row layout, while their quantities stay 1 and 12. Without the parameter the same two entries still yield 1 and 12, so existing lists look as they do now.

The obvious alternative is a separate view type on CartEntry. That would allow mixed layouts within one list, but it touches a class that other code probably uses too, and every place that builds entries would have to decide on a value. The need here is one look per list, so the adapter is the right owner of the choice. I also prefer a constructor parameter to a mutable property, because a layout that changes later would require the adapter to notify the RecyclerView, and nothing here calls for switching at run time.

The numbers need names if callers are to choose among them. I put VIEW_TYPE_ROW, VIEW_TYPE_ROW_ALTERNATE and VIEW_TYPE_COMPACT in the companion object, with the values 10, 11 and 12, and use the latter two in the comparisons in createItemViewHolder. VIEW_TYPE_ROW has no comparison of its own, because every value other than 11 and 12 already leads to the second row layout. I choose 10 for it because callers already pass that number to wrapProducts. The values have to stay as they are, since callers pass them as literals.

Compatibility needs care at the constructor. A Kotlin default argument is enough for Kotlin call sites that pass the four current arguments, but Java code would see only the five-argument form. I therefore mark the constructor with @JvmOverloads, which keeps the four-argument one. The parameter comes last, so the order of the existing arguments does not change.

There are two edge cases. The fallback depends on null and not on a particular number, so a fixedViewType of 0 is respected and leads to the second row layout, just as a quantity of 0 does. Also, with a fixed value getItemViewType no longer casts the item, so an item that is not a CartEntry does not fail there with a ClassCastException; it probably fails later, during binding. I adjust the comment so that it ties the exception to the case without a fixed value. The file's header comment and the one on createItemViewHolder also say that the view type is the quantity, so they have to mention the new option.

A test should pin down that an adapter without the option returns 1, 11 and 12 for entries with those quantities, and that one with VIEW_TYPE_COMPACT returns 12 for all three. It should also check that a fixed 0 is returned as 0. Binding probably depends on the holder type and not on the quantity, and I still have to check that before relying on the option for a list with real quantities.

@@ -1,10 +1,12 @@
 /*
  * Shows CartEntry items, each a product with a quantity, in two kinds of holder, and uses the
- * quantity as the view type. getItemViewType returns the quantity. createItemViewHolder maps 11 to
+ * quantity as the view type unless the adapter was given a fixedViewType. getItemViewType returns
+ * that fixed value if there is one, and the quantity otherwise. createItemViewHolder maps 11 to
  * one row layout, 12 to the compact layout and every other value to a second row layout, and
  * onBindViewHolder fills whichever holder came back. wrapProducts builds such lists with one
- * shared quantity, so that quantity decides how every item of the list is laid out. Row holders
- * bind themselves through bindProduct, while compact holders are filled field by field here.
+ * shared quantity, so without a fixedViewType that quantity decides how every item of the list is
+ * laid out. Row holders bind themselves through bindProduct, while compact holders are filled
+ * field by field here.
  */
 package app.product.adapter
 
@@ -36,16 +38,27 @@
 
 /**
  * Adapter für Produktlisten mit Listener
+ *
+ * @param fixedViewType one of the VIEW_TYPE constants to lay out every item alike, or null to
+ * derive the layout of each item from its quantity
  */
-class ProductAdapter(
+class ProductAdapter @JvmOverloads constructor(
     fragment: Fragment,
     listener: ItemListener,
     private val salesCompany: SalesCompany,
-    private val user: User
+    private val user: User,
+    private val fixedViewType: Int? = null
 ) :
     GlideFragmentBase(fragment, listener) {
     companion object {
         const val UNUSED_ZERO = 0
+
+        // Callers also pass these values as the shared quantity of wrapProducts, so they must not
+        // change. VIEW_TYPE_ROW stands for every value that has no branch of its own.
+        const val VIEW_TYPE_ROW = 10
+        const val VIEW_TYPE_ROW_ALTERNATE = 11
+        const val VIEW_TYPE_COMPACT = 12
+
         @JvmStatic
         fun wrapProducts(quantity: Int, products: List<Product?>?): ArrayList<CartEntry?> {
             val result = ArrayList<CartEntry?>()
@@ -59,16 +72,17 @@
     }
 
     /**
-     * Der im Eintrag gespeicherte Wert wird als ViewType behandelt
+     * Der im Eintrag gespeicherte Wert wird als ViewType behandelt, sofern kein fixedViewType
+     * gesetzt ist
      *
      * @param position position of the item
-     * @return quantity as view type
+     * @return fixedViewType if set, otherwise quantity as view type
      */
     override fun getItemViewType(position: Int): Int {
-        // Fails with a ClassCastException when an item is not a CartEntry. The returned value is
-        // the raw quantity, so a quantity other than 11 or 12, such as 1, still gets a row holder
-        // from the last branch of createItemViewHolder.
-        return (items[position] as CartEntry).quantity
+        // Without a fixedViewType this fails with a ClassCastException when an item is not a
+        // CartEntry. The returned value is then the raw quantity, so a quantity other than 11 or
+        // 12, such as 1, still gets a row holder from the last branch of createItemViewHolder.
+        return fixedViewType ?: (items[position] as CartEntry).quantity
     }
 
     /**
@@ -125,11 +139,11 @@
     }
 
     /**
-     * Inflates one of three layouts chosen by view type, which is the entry quantity. Before
-     * creating a holder, it checks that every required child view exists.
+     * Inflates one of three layouts chosen by view type, which is the fixedViewType or else the
+     * entry quantity. Before creating a holder, it checks that every required child view exists.
      */
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder {
-        if (viewType == 11) {
+        if (viewType == VIEW_TYPE_ROW_ALTERNATE) {
             // attachToRoot is false because RecyclerView attaches the item view itself. Passing
             // the parent still gives the view its layout params.
             val constraintLayout = LayoutInflater.from(parent.context).inflate(2131624387, parent, false)
@@ -202,9 +216,9 @@
             // passed on.
             return ProductRowViewHolder(constraintLayout as ConstraintLayout)
         }
-        // Quantity 12 selects the compact layout. Its holder fields are assigned here instead of
+        // View type 12 selects the compact layout. Its holder fields are assigned here instead of
         // inside the holder.
-        if (viewType == 12) {
+        if (viewType == VIEW_TYPE_COMPACT) {
             val constraintLayout = LayoutInflater.from(parent.context).inflate(2131624389, parent, false)
             // These are the same presence checks as for the row layout, applied to this layout's
             // six child IDs.
